The coupon detail tests leave real gaps. Only the cash screen is checked for sending the logged-in member with its detail request, and the multi-use screen's request type is never checked. On the goods screen, purchase is only exercised after picking the second package, so buying with nothing chosen, or after switching back to the first package, is untested. The error case covers only the multi-use and cash screens. I want these paths pinned down, with the scripted replies defined once so that several tests can share them.

The test class drives three detail screens against one scripted route, `GET /api/portal/noa/coupon/searchCouponDetail`, whose answers are chosen by the request's `type` field. The happy-path test builds that backend from a text block inline, logs in member 50001, and walks the cash, goods and multi-use screens in turn. For each screen it waits for content, checks rendered texts, clicks buy and inspects the intent handed to the purchase screen. The error test scripts a single catch-all reply with code 7 and checks that the multi-use and cash screens finish.

The first gap is in what the request checks cover. The `when` objects only name `type`, so the backend answers a screen's request whether or not it carries `memberId`. The cash screen is the only one where `memberId` is asserted as "50001". The goods screen asserts only its type "product", and the multi-use screen asserts neither type nor member. If the goods or multi-use screen stopped sending the member id, every current check would still pass, because the reply would still match on type alone. I want each screen's request checked for both its type and the member, read from `b.last("/searchCouponDetail")` right after that screen settles, while it is still the latest request.

For the multi-use screen, asserting type "multiple" is safe to add. The only answer with multi-use data is the one whose `when` names "multiple", and the texts check then expects "10次洗车卡" from that reply, so the request type is already implied. Stating it outright makes the contract readable and the failure message direct.

The second gap is the goods screen's package choice. The comment says that before any choice the first package's price ¥88 is shown, and the texts check does include "¥88". But buy is only clicked after child 1 is checked, so the purchase intent is only ever seen for couponSkuId 62 and price "128". Nothing checks what the screen hands on when the user buys straight away, which is the most common path. Nothing checks either that going back to the first package after picking the second restores its price and SKU. A stale selection there would sell the wrong package at the wrong price.

I could tack those steps onto the end of the existing goods section. But that test is already long and walks three screens in sequence. It also consumes started activities with `getNextStartedActivity`, so interleaving more clicks would make the order fragile. A separate test is cleaner: one goods screen, with no choice first, then the second package, then the first again. Its name can say what it pins, and a failure there points at package selection rather than at the whole walkthrough.

That new test needs the same three-type reply script. Copying the nine-line text block would be the obvious shortcut, but the doubled escapes inside the cash reply's nested coupon string are easy to break in a copy. Two copies would also drift when someone changes a price in one. So I move the text block into a private static final constant beside `coupon`, keeping its content byte for byte. The text block strips incidental indentation, so the string value stays what it is today. The explanatory comment about answer order, the type field and the doubled escapes moves onto the constant's Javadoc, where it still describes the same text. The happy-path test then calls `AppRun.backend` with the constant. The constant stays private, since the other test class that shares this one's `coupon` helper builds its own backend and needs nothing new.

Concretely, the new test starts goods coupon id 6 and waits for `tv_name`. It checks the request type "product", then that `price` reads "¥88" with nothing chosen. It clicks buy and expects `BuyCouponActivity_` with couponPrice "88" and couponSkuId 61L as a serializable long, the first SKU's values in the script. It then checks child 1's radio button the same way the existing test does and expects "¥128". Next it checks child 0's button and expects "¥88" again, clicks buy a second time, and expects "88" and 61L once more.

The switch back deserves a note. The lookup `getChildAt(i).findViewById(1)` suggests each package row wraps its own radio button. In that case mutual exclusion is probably handled by the screen rather than by a plain RadioGroup. Checking child 0's button only fires a change if it is unchecked at that moment. So the test effectively requires the screen to clear the first button when the second is chosen. That is exactly the behaviour that keeps price and SKU consistent, and it is what I want pinned.

I leave `market_price` out of the new test. The script gives the first SKU no marketPrice, and the existing test only checks the value shown when marketPrice is 160. Guessing what the screen shows in the empty case would assert behaviour nobody has defined. Price and SKU id are what reach the purchase screen, and those are well determined by the script.

The third gap is in the error case. It starts the multi-use screen, waits for `isFinishing`, checks the toast "优惠券已下架", then shows that the cash screen also closes. The goods screen sits on the same route and probably shares the same error handling, yet a code-7 reply there is never exercised. I add a goods start with id 6 and a settle on `isFinishing` after the cash one. The comment widens to say that the cash and goods screens also close and that their toasts are not checked. I don't check the goods toast, for the same reason the cash toast isn't checked. The latest toast after three screens would not tell me which screen raised it.

The header comment of the class claims that the detail route serves all three screens and that tearDown stops the stored backend. Both stay true. I extend it to say that the scripted replies are shared by the tests that reach buy, that a separate case covers the goods screen's default and re-chosen package, and that the error case now covers all three screens. Every new test assigns `b` before anything else, because tearDown dereferences it unconditionally.

To compare before and after on one input, take goods coupon 6 with no choice made. Today the only checks on that state are the request type and the rendered texts, among them "¥88" and the package names. The purchase intent is never looked at until after child 1 is chosen, when it carries "128" and 62L. Under the new test the untouched screen must hand on "88" and 61L. After choosing the second package and then the first again, it must again hand on "88" and 61L. For the multi-use screen on coupon 8, today nothing is read from the recorded request. With the change, `field("type")` must be "multiple" and `field("memberId")` must be "50001", compared as strings as the backend reports them.

Nothing existing is loosened. The happy-path test keeps every assertion it has, and gains the goods member check and the two multi-use request checks. The error test keeps its toast and both finishing checks and gains a third. The `coupon` helper keeps its signature and extras, so the other test class that starts cash coupon 5 and goods coupon 6 through it behaves as before.

@@ -4,8 +4,10 @@
  * Each test builds the backend, logs in member 50001 through J30SellerOrderTest and starts a
  * screen with the intent from coupon. It then waits for the screen's text to load, clicks buy and
  * inspects the next started activity. The detail route picks its reply by the request's type
- * field, so one route serves all three screens. tearDown stops whatever backend the test stored in
- * b.
+ * field, so one route serves all three screens, and the scripted replies are shared by the tests
+ * that reach the buy button. A separate case checks that the goods screen sells its first package
+ * when nothing is chosen and again after switching back to it, and the error case checks that all
+ * three screens close. tearDown stops whatever backend the test stored in b.
  */
 package com.evvotra.mobile.consumer.seller;
 
@@ -54,13 +56,13 @@
                 .putExtra("sellerName", "好味小馆");
     }
 
-    @Test
-    public void cashGoodsAndMultiUseCouponsShowTheirDetailAndLeadToPurchase() {
-        // Answers are tried in order, and the first whose when-fields equal the request's fields,
-        // compared as strings, wins. The type field picks the cash, product or multiple reply. The
-        // cash reply carries coupon as a JSON string nested in the object, hence the doubled
-        // escapes, while the other two are plain objects.
-        b = AppRun.backend("""
+    /**
+     * Detail replies for the three screens. Answers are tried in order, and the first whose
+     * when-fields equal the request's fields, compared as strings, wins. The type field picks the
+     * cash, product or multiple reply. The cash reply carries coupon as a JSON string nested in the
+     * object, hence the doubled escapes, while the other two are plain objects.
+     */
+    private static final String DETAIL_REPLIES = """
                 {"GET /api/portal/noa/coupon/searchCouponDetail": [
                   {"when": {"type": "cash"}, "reply": {"code": 0, "data": {"shareInfo": {"title": "t", "link": "http://s.example/c?u="},
                     "coupon": "{\\"sellerId\\": 7, \\"name\\": \\"50元代金券\\", \\"saleCount\\": 12, \\"limitAmount\\": 100, \\"rule\\": \\"周末可用\\", \\"endTime\\": \\"1798776000000\\", \\"price\\": 45, \\"faceValue\\": 50, \\"storage\\": 9, \\"shareCommission\\": 2}"}}},
@@ -69,7 +71,11 @@
                     {"skuName": "B套餐", "couponSkuId": 62, "price": 128, "marketPrice": 160}]},
                     "storeBaseList": [{"storeName": "一店", "city": "杭州", "county": "西湖", "address": "文三路1号", "contactPhone": "0571"}]}}},
                   {"when": {"type": "multiple"}, "reply": {"code": 0, "data": {"address": "文三路1号", "contactPhone": "0571",
-                    "multipleCoupon": {"sellerId": 7, "sellerName": "好味小馆", "name": "10次洗车卡", "price": 199, "saleCount": 4, "storage": 20}}}}]}""");
+                    "multipleCoupon": {"sellerId": 7, "sellerName": "好味小馆", "name": "10次洗车卡", "price": 199, "saleCount": 4, "storage": 20}}}}]}""";
+
+    @Test
+    public void cashGoodsAndMultiUseCouponsShowTheirDetailAndLeadToPurchase() {
+        b = AppRun.backend(DETAIL_REPLIES);
         // Logging in makes the detail request carry memberId 50001, checked below.
         J30SellerOrderTest.login(50001);
 
@@ -100,6 +106,7 @@
         ProductCouponActivity goods = (ProductCouponActivity) AppRun.start(coupon(ProductCouponActivity_.class, 6));
         assertTrue(AppRun.settle(() -> goods.tv_name.length() > 0));
         assertEquals("product", b.last("/searchCouponDetail").field("type"));
+        assertEquals("50001", b.last("/searchCouponDetail").field("memberId"));
         assertTrue(AppRun.texts(goods).containsAll(List.of("双人套餐", "已售3", "A套餐", "B套餐", "¥88", "杭州/西湖", "文三路1号")));
         ((RadioButton) goods.rg_packages.getChildAt(1).findViewById(1)).setChecked(true);
         // Choosing child 1, the second package, switches the price to 128 and shows its
@@ -117,6 +124,9 @@
         // multipleCoupon rather than inside it.
         RepeatPurchaseActivity multi = (RepeatPurchaseActivity) AppRun.start(coupon(RepeatPurchaseActivity_.class, 8));
         assertTrue(AppRun.settle(() -> multi.tv_name.length() > 0));
+        // The replies only match on type, so the member id is checked here as for the other two.
+        assertEquals("multiple", b.last("/searchCouponDetail").field("type"));
+        assertEquals("50001", b.last("/searchCouponDetail").field("memberId"));
         assertTrue(AppRun.texts(multi).containsAll(List.of("10次洗车卡", "¥199", "已售4", "文三路1号", "立即购买")));
         // Unlike the other two screens, multi-use buy passes on the launch id, seller id and
         // seller name as received.
@@ -125,6 +135,34 @@
         assertEquals(8, buy.getLongExtra("id", 0));
         assertEquals(7, buy.getLongExtra("sellerId", 0));
         assertEquals("好味小馆", buy.getStringExtra("sellerName"));
+    }
+
+    @Test
+    public void goodsCouponBuysTheFirstPackageUntilAnotherIsChosen() {
+        b = AppRun.backend(DETAIL_REPLIES);
+        J30SellerOrderTest.login(50001);
+        ProductCouponActivity goods = (ProductCouponActivity) AppRun.start(coupon(ProductCouponActivity_.class, 6));
+        assertTrue(AppRun.settle(() -> goods.tv_name.length() > 0));
+        assertEquals("product", b.last("/searchCouponDetail").field("type"));
+        // With no package chosen the screen shows and sells the first SKU: price 88, couponSkuId 61.
+        assertEquals("¥88", goods.price.getText().toString());
+        goods.buy.performClick();
+        Intent buy = shadowOf(goods).getNextStartedActivity();
+        assertEquals(BuyCouponActivity_.class.getName(), buy.getComponent().getClassName());
+        assertEquals("88", buy.getStringExtra("couponPrice"));
+        assertEquals(61L, buy.getSerializableExtra("couponSkuId"));
+
+        // Choosing the second package and then the first again must bring back the first SKU's
+        // price and id rather than keep the second one.
+        ((RadioButton) goods.rg_packages.getChildAt(1).findViewById(1)).setChecked(true);
+        assertEquals("¥128", goods.price.getText().toString());
+        ((RadioButton) goods.rg_packages.getChildAt(0).findViewById(1)).setChecked(true);
+        assertEquals("¥88", goods.price.getText().toString());
+        goods.buy.performClick();
+        buy = shadowOf(goods).getNextStartedActivity();
+        assertEquals(BuyCouponActivity_.class.getName(), buy.getComponent().getClassName());
+        assertEquals("88", buy.getStringExtra("couponPrice"));
+        assertEquals(61L, buy.getSerializableExtra("couponSkuId"));
     }
 
     @Test
@@ -138,8 +176,10 @@
         // On the error reply the multi-use screen finishes and toasts the server's message.
         assertTrue(AppRun.settle(a::isFinishing));
         assertEquals("优惠券已下架", ShadowToast.getTextOfLatestToast());
-        // The cash screen also closes on the same reply; its toast is not checked.
+        // The cash and goods screens also close on the same reply; their toasts are not checked.
         Activity c = AppRun.start(coupon(CashCouponActivity_.class, 5));
         assertTrue(AppRun.settle(c::isFinishing));
+        Activity g = AppRun.start(coupon(ProductCouponActivity_.class, 6));
+        assertTrue(AppRun.settle(g::isFinishing));
     }
 }
